Two null checks in the login dialog are hard to read: the one on the one-time password and the one on the onboarding credentials. A reader has to work out which value is being tested and which is being used. Make both obvious at a glance, with login behaviour unchanged.

Both places decide what goes into a login attempt, and both hide a plain null check. In the `OPENED_WITH_BIOMETRICS` branch, the `collect` lambda receives a result as `it`, and the nested `let` introduces a second `it` for the credentials. On the line `it.getOrNull()?.let {` the name means the result, and on the next line it means the credentials. In `onCodesSubmitted`, `when (otpValue)` has only a `null` branch and an `else` branch, so a two-way choice is dressed up as a multi-way match, and the comment explaining it sits inside the `when`.

I want both to read as ordinary null checks. For the credentials I name the lambda parameter `result`, keep the value of `getOrNull()` in a local `credentials`, and copy the username and password only when it is not null. For the codes I use `if (otpValue == null)` with the L3-only attempt first and the OTP attempt in the `else`, and I put the comment above the whole expression. `otpValue` is a lambda parameter, so the compiler still smart-casts it to non-null in the `else` branch.

I considered `onSuccess` for the credentials, but it would also run for a successful result holding null, which `getOrNull()` followed by a null check skips. Likewise, `isNullOrEmpty()` on the OTP would be a change in behaviour. Today an `otpValue` of `""` is not null and goes to `attemptLoginWithL3AndOTP`, and it must keep doing so. A null `otpValue` goes to `attemptLoginWithL3` both before and after, and `"123456"` goes to the OTP attempt both before and after.

For the credentials, a failed result leaves `loginViewModel.username` and `loginViewModel.password` untouched under both forms, while a successful one carrying `"anna"` sets the username to `"anna"`. The collection keeps running after a failed result, so a later success is still copied. A test should pin down the three OTP inputs (null, empty and filled) and a failed result followed by a successful one.

@@ -216,10 +216,11 @@
             sessionStatus == SessionStatusItem.OPENED_WITH_BIOMETRICS -> {
                 // Copies onboarding credentials into the view model for every successful result;
                 // failed results (getOrNull returning null) are skipped.
-                onboardingViewModel.getOnboardingCredentials().collect {
-                    it.getOrNull()?.let {
-                        loginViewModel.username = it.username
-                        loginViewModel.password = it.password
+                onboardingViewModel.getOnboardingCredentials().collect { result ->
+                    val credentials = result.getOrNull()
+                    if (credentials != null) {
+                        loginViewModel.username = credentials.username
+                        loginViewModel.password = credentials.password
                     }
                 }
             }
@@ -278,18 +279,18 @@
                 message = m2Challenge.message,
                 onCodesSubmitted = { l3Result, otpValue ->
 
-                    val responseData = when (otpValue) {
-                        // A null OTP means only L3 codes were entered, so the L3-only attempt is
-                        // used; otherwise the OTP attempt is used. Either result is routed to
-                        // handleLoginResponse.
-                        null -> loginViewModel.attemptLoginWithL3(
+                    // A null OTP means only L3 codes were entered, so the L3-only attempt is
+                    // used; otherwise the OTP attempt is used. Either result is routed to
+                    // handleLoginResponse.
+                    val responseData = if (otpValue == null) {
+                        loginViewModel.attemptLoginWithL3(
                             username = loginViewModel.username,
                             password = loginViewModel.password,
                             m2Challenge = m2Challenge,
                             level3 = l3Result
                         )
-
-                        else -> loginViewModel.attemptLoginWithL3AndOTP(
+                    } else {
+                        loginViewModel.attemptLoginWithL3AndOTP(
                             username = loginViewModel.username,
                             password = loginViewModel.password,
                             m2Challenge = m2Challenge,
